The box picker test only covers boxes that each answer the LAN probe once. A box that answers twice during the scan could show up as two entries and raise the "found" count, and nothing would catch it. The test should prove that a repeated answer is listed only once.

Today the helper thread waits for the probe and then answers once each for the macids ending in 5f and 60, 900 ms apart. The test then waits until the GridView `gv_search` holds 3 entries and checks the header text "发现3台设备". Nothing ever sends the same macid twice. So a scan that appends every reply without checking the macid would pass unnoticed. A real box may well answer twice, for example if it hears the probe on two paths or retries. The picker would then list it twice and report one box too many.

The simplest way to cover this is to let the existing thread send a third answer that repeats the first macid. It uses the same 900 ms spacing, so it still lands inside the scan's 1 s wait for the next answer, about 2.7 s after the probe. I prefer this to a second test method. A second method would need its own multicast socket, thread and activity, which roughly doubles the file for one extra answer. Reusing the existing answer loop keeps the setup in one place.

The tricky part is proving that something did not happen. Waiting for `getCount() == 3` returns as soon as the second late answer is shown, about 0.9 s before the repeat arrives. So after that I wait up to 2 s for the count to go above 3. I assert that this wait gives false, and then that the header still reads "发现3台设备". That window covers the repeat's arrival with some margin. With the current three-answer loop, a scan without de-duplication goes from 3 to 4 entries and fails the new assertion. One with de-duplication stays at 3 and passes. This needs `assertFalse`, which is not imported yet. The comment that gives the answer timings has to mention the repeat.

The ENTER check at the end stays the same. The focused entry is still the first one, so the result should still carry `StandIns.MACID` with `RESULT_OK`. The repeated answer must not disturb that, and the existing assertions keep pinning it.

@@ -1,6 +1,7 @@
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
                 try {
                     DatagramPacket probe = new DatagramPacket(new byte[512], 512);
                     slowBoxes.receive(probe);
-                    for (String mac : new String[] {"02:1a:2b:3c:4d:5f", "02:1a:2b:3c:4d:60"}) {
+                    // The last answer repeats the first macid, as a box that answers the probe twice.
+                    for (String mac : new String[] {"02:1a:2b:3c:4d:5f", "02:1a:2b:3c:4d:60", "02:1a:2b:3c:4d:5f"}) {
                         Thread.sleep(900); // each within the scan's 1 s wait for the next answer
                         byte[] reply = ("{\"deviceInfo\":{\"deviceType\":\"home\",\"deviceIp\":\"127.0.0.1\",\"deviceId\":\""
                                 + mac + "\",\"deviceName\":\"box\"}}").getBytes(StandardCharsets.UTF_8);
@@ -52,8 +54,12 @@
             open(StartSearchActivity.class, new Intent());
             Activity picker = app.top();
             GridView boxes = (GridView) picker.findViewById(R.id.gv_search);
-            // Waits up to 10 s; the two late answers arrive about 0.9 s and 1.8 s after the probe.
+            // Waits up to 10 s; the two late answers arrive about 0.9 s and 1.8 s after the probe,
+            // the repeated one about 2.7 s.
             assertTrue("the scan's answers, the late ones too", app.waitUntil(10, () -> boxes.getCount() == 3));
+            assertEquals("发现3台设备", ((TextView) picker.findViewById(R.id.tv_search_num)).getText().toString());
+            // The repeat comes about 0.9 s after the count reached 3; it must not add an entry.
+            assertFalse("a box answering twice is listed once", app.waitUntil(2, () -> boxes.getCount() > 3));
             assertEquals("发现3台设备", ((TextView) picker.findViewById(R.id.tv_search_num)).getText().toString());
 
             // ENTER picks the focused entry and should finish the picker with that entry's macid.
